The child-JVM helper in the Kerberos tools test waits for `Ktab` or `Klist` with no time limit. It reads the child's output to the end before it waits, and it leaves the child's standard input open. A tool that stops to prompt for input, or that simply hangs, therefore stalls the whole test run instead of failing one test.

Each child should get a bounded time to finish. If it overstays, it should be killed and the test should fail, showing what it printed so far. The bound should default sensibly and be adjustable through a `krb5.tools.timeout` system property (in seconds). A child that reads its input should see end of input rather than wait. The helper's new behaviour should itself be covered by tests.

Today `run` builds a java command line, starts it with `redirectErrorStream(true)`, and calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor()`. The read blocks until the child closes its output, which in practice means until it exits, so the `waitFor` afterwards never decides anything. If the child never exits, neither does the test, and nothing in the helper bounds that. The comment above the read explains the order as a way to keep a full pipe from stalling the child. That is true, but it also rules out any time limit, because the thread that would enforce the limit is stuck in the read.

The other gap is standard input. `ProcessBuilder` gives the child a pipe for stdin by default, and `run` never touches `p.getOutputStream()`. A tool that asks for something on the console, as key-table tools often do for passwords, would read from a pipe that stays open and empty, and block forever. Nothing the current tests pass triggers such a prompt. Still, the helper is the single entry point for every child JVM in this class, so guarding it here covers any future case.

I want two things from the helper. First, the child's input is closed right after `start`, so any read sees end of file at once. Second, `waitFor` is called with a limit. When the limit passes, the child is killed with `destroyForcibly()`, the helper waits for that to take effect, and the test fails through JUnit's `fail` with the tool name, the limit, and whatever output exists so far.

To let `waitFor(timeout, TimeUnit.SECONDS)` come first, the output can no longer be drained from a pipe on the test thread. There are two options: a reader thread, or sending the output somewhere that needs no reader. I choose a file in the shared temporary directory via `redirectOutput`, because it keeps `run` single-threaded and short. With `redirectErrorStream(true)` still set, stderr lands in the same file, so the merged output the `Klist` tests search for stack frames stays the same. The file name is the tool name plus `System.nanoTime()`, which keeps repeated runs of the same tool from overwriting each other. The directory is the `@TempDir` that JUnit already cleans up. After the wait, the file is read with `new String(Files.readAllBytes(...))`, which keeps the platform-default decoding the old `new String(bytes)` used, and it is split on newlines exactly as before. So `run("Ktab", "-l")` still yields the three lines the first test compares against.

For the limit, I add a constant read once with `Long.getLong("krb5.tools.timeout", 60)`. Sixty seconds is generous for a JVM that lists a small key table, and the property lets a slow build machine raise it without touching code. The existing `run(String, String...)` keeps its signature and delegates to a new `run(long, String, String...)` that takes the limit in seconds. All current calls, such as `run("Klist", "-k")` and `run("Klist")`, keep compiling and behave as before whenever the child finishes in time. The overloads cannot be confused: a `String` first argument never matches `long`.

The helper's new behaviour needs tests of its own, or a regression in it would go unnoticed. `run` always prefixes `com.ibm.security.krb5.internal.tools.`, so the test's own nested classes can act as tools under their binary names, such as `KerberosToolsTest$ReadsInput`. The java launcher accepts the `$` form, and the test classes are already on the class path the child inherits, since the `Ktab` and `Klist` runs depend on that too. The first helper reads `System.in` to its end and prints the byte count. The second sleeps for `Long.MAX_VALUE` milliseconds. The extra `--add-exports` flags are harmless for them.

Here is an example of each. Under the current code, `run("KerberosToolsTest$ReadsInput")` would never return, because stdin is an open pipe no one writes to. With the change, the input is closed at once, the child prints `0`, and `run` returns `List.of("0")`. Under the current code, `run("KerberosToolsTest$Sleeps")` would hang the suite. With `run(1, "KerberosToolsTest$Sleeps")`, the one-second wait returns false, the child is killed, and `fail` throws with a message starting `KerberosToolsTest$Sleeps did not finish within 1 s:`. The test catches that with `assertThrows(AssertionError.class, ...)`, which matches JUnit's failure type because that type extends `AssertionError`, and then checks the message text.

As for edge cases, a one-second limit can expire while the sleeping child is still starting its JVM. That makes no difference, because the child would not have finished either way. After `destroyForcibly()` I call `waitFor()` so the process is really gone before its output file is read and the temporary directory is later deleted. The message is built from the file's contents at that moment, which may be empty. I add `assertThrows` and `fail` to the static imports and import `java.util.concurrent.TimeUnit`. I also replace the comment about reading before waiting, which the change makes false, with one that explains the file and the time limit. No existing assertion changes, and the `EncryptedData` test does not use `run` at all.

What the new test pins down is the helper's contract. A child that reads input gets end of file rather than blocking. A child that overstays is stopped, and the failure names the tool and the limit. Everything else the suite compares, meaning the `Ktab -l` lines and the `Klist` stack frames, goes through the same merged output, now read from a file instead of a pipe.

@@ -7,7 +7,9 @@
 package com.ibm.security.krb5.internal.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,12 @@
      */
     @TempDir
     static Path dir;
+
+    /**
+     * Seconds each child JVM may run before run kills it and fails the test; the krb5.tools.timeout
+     * system property overrides it.
+     */
+    static final long TIMEOUT = Long.getLong("krb5.tools.timeout", 60);
 
     @BeforeAll
     static void input() throws Exception {
@@ -77,6 +86,14 @@
     }
 
     static List<String> run(String tool, String... args) throws Exception {
+        return run(TIMEOUT, tool, args);
+    }
+
+    /**
+     * Runs the tool with a time limit in seconds; a child still running at the limit is killed and
+     * the test fails with what it printed so far.
+     */
+    static List<String> run(long timeout, String tool, String... args) throws Exception {
         // The child uses this JVM's java executable and class path, with the config passed through
         // java.security.krb5.conf.
         List<String> command = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -89,13 +106,21 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         pb.environment().put("KRB5CCNAME", "FILE:" + dir.resolve("krb5cc"));
+        // The child's stdout and stderr come merged through redirectErrorStream into a file of its
+        // own in dir rather than a pipe, so no reader holds the child up and waitFor can give up at
+        // the time limit.
+        File output = dir.resolve(tool + "-" + System.nanoTime() + ".out").toFile();
+        pb.redirectOutput(output);
         Process p = pb.start();
-        // The child's stdout and stderr come merged through redirectErrorStream; reading
-        // everything before waitFor keeps a full pipe from stalling the child, and the output is
-        // split on newlines.
-        List<String> out = Arrays.asList(new String(p.getInputStream().readAllBytes()).split("\n"));
-        p.waitFor();
-        return out;
+        // Nothing is typed at a prompt: the child's standard input is closed at once, so a read
+        // sees end of file instead of waiting.
+        p.getOutputStream().close();
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(tool + " did not finish within " + timeout + " s:\n" + new String(Files.readAllBytes(output.toPath())));
+        }
+        // The output is split on newlines.
+        return Arrays.asList(new String(Files.readAllBytes(output.toPath())).split("\n"));
     }
 
     @Test
@@ -125,4 +150,32 @@
         // back.
         assertEquals("hello", new String(new com.ibm.security.krb5.EncryptedData(key, "hello".getBytes(), conf).decrypt(key, conf)));
     }
+
+    @Test
+    void runClosesTheChildsInputAndKillsAChildThatOverstaysItsTimeout() throws Exception {
+        // A child that reads standard input to its end sees nothing and finishes.
+        assertEquals(List.of("0"), run("KerberosToolsTest$ReadsInput"));
+
+        // A child that never finishes is killed after a second, and run fails the test.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(1, "KerberosToolsTest$Sleeps"));
+        assertTrue(e.getMessage().contains("KerberosToolsTest$Sleeps did not finish within 1 s"), e.getMessage());
+    }
+
+    /**
+     * Run as a tool: prints how many bytes its standard input held.
+     */
+    static class ReadsInput {
+        public static void main(String[] args) throws Exception {
+            System.out.println(System.in.readAllBytes().length);
+        }
+    }
+
+    /**
+     * Run as a tool: never finishes on its own.
+     */
+    static class Sleeps {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
